After a rewarded ad saves a match, the updated entry is put in the pager's list only. When both a pager and a tutorial list are present and the match sits only in the tutorial, that row never shows the new state. The tutorial list should be used whenever the pager has no entry for the match.

Today a successful save increments quaderelExtra and then tries to put the returned QuadeRel back into a list. If ownerPager is non-null, only its items are scanned. The tutorial is reached through an else-if, so it is searched only when there is no pager at all. When a pager exists but does not hold this match while the tutorial does, neither list changes. The tutorial row keeps its stale QuadeRel until something else refreshes it, even though the save succeeded.

I want the tutorial to be a real fallback. The pager should still be searched first and should still win when it holds the entry. I will keep a replaced flag, set it just before the break in the pager loop, and turn the else-if into a plain if that runs when no row has been replaced yet. The code could also search both lists every time and update each match it finds. I do not want that: the comment describes a single owning list, and the "first match only, then stop" rule should keep holding across both lists. The flag is the smallest change and leaves the two loop bodies as they are. The comment above the pager check, and the header comment that says the entry goes into "the owning pager's or tutorial's list", both need rewording so they describe the fallback.

Some cases stay the same. With no pager, replaced is false and the tutorial is searched as before. With no tutorial, nothing further happens. A null result still skips all of this and goes straight to re-enabling watchButton, hiding watchProgress and dismissing. Entries are still compared by match.id with ==, so the comparison behaves as it does now.

Example: the pager holds matches with ids 5 and 7, the tutorial holds id 9, and the result has id 9. Today nothing is replaced and no row redraws. With the change, the tutorial loop finds index 0, swaps the entry into both lists and calls notifyItemChanged(1). For a result with id 7, the pager updates index 1, notifies position 2 and the tutorial is not searched, exactly as now. A test should pin down both of these cases, plus one where the pager is null.

@@ -2,8 +2,9 @@
  * Handles the result of saving a match after a Huawei rewarded ad. It is reached through
  * RewardLoadListener.CallbackOwner, whose outer listener holds the dialog. For a non-null entry,
  * it increments the account's quaderelExtra, passes the account to App.setUser, and swaps the
- * entry into the owning pager's or tutorial's list so that only that row redraws. Whatever the
- * result, it resets the dialog's controls and dismisses the dialog.
+ * entry into the owning pager's list or, when the pager has no such entry, the tutorial's list,
+ * so that only that row redraws. Whatever the result, it resets the dialog's controls and
+ * dismisses the dialog.
  */
 package app.quaderel.ui;
 
@@ -28,8 +29,9 @@
             ++App.getAccount().quaderelExtra;
             App.setUser(App.getAccount());
 
-            // The pager is checked first; the tutorial list is searched only when there is no
-            // pager.
+            // The pager is checked first; the tutorial list is searched when there is no pager
+            // or when the pager holds no entry for this match.
+            boolean replaced = false;
             if (owner.outer.fragment.ownerPager != null) {
                 for (int i = 0; i < owner.outer.fragment.ownerPager.items.size(); ++i) {
                     Object o = owner.outer.fragment.ownerPager.items.get(i);
@@ -41,10 +43,12 @@
                         // The adapter has a header at position 0, so items index 3 is adapter
                         // position 4.
                         owner.outer.fragment.ownerPager.adapter.notifyItemChanged(i + 1);
+                        replaced = true;
                         break;
                     }
                 }
-            } else if (owner.outer.fragment.ownerTutorial != null) {
+            }
+            if (!replaced && owner.outer.fragment.ownerTutorial != null) {
                 for (int i = 0; i < owner.outer.fragment.ownerTutorial.items.size(); ++i) {
                     Object o = owner.outer.fragment.ownerTutorial.items.get(i);
                     if (o instanceof QuadeRel && ((QuadeRel) o).match.id == quadeRel.match.id) {
